The VR list adapter keeps whatever list it is given in setList and later appends pages into that same object. An unmodifiable or fixed-size list, as a network layer may return, makes addList throw UnsupportedOperationException. A modifiable one makes the caller's list grow behind its back. The adapter should hold its own copy of the items, so paging works whatever kind of list the caller passes.

Today setList stores the caller's reference in the field as is, and addList calls this.list.addAll on it. The comment above that assignment says so outright: the adapter keeps the caller's list object rather than a copy, so a later addList appends into that same object. The list's owner decides whether the adapter can grow it. A list from Collections.emptyList() or Arrays.asList rejects addAll as soon as a non-empty page comes in. And when the list is an ArrayList the caller still holds, the caller's list changes without any sign. The reverse leak exists too: anything the caller later does to its own list reaches getItemCount and onBindViewHolder with no notify, which RecyclerView handles badly.

The activity calls setList(list) for a first page, setList(null) to clear, and addList(list) for further pages. These lists probably come straight from response objects, so the adapter cannot assume anything about their type. I could wrap the argument in a new ArrayList inside setList and keep the nullable field. But then addList still needs its lazy creation branch and getItemCount still needs its null check. It is simpler and safer to make the field a final ArrayList that the adapter owns. setList clears it and copies the new items in when the argument is not null. addList only appends. getItemCount returns the size directly. The null state disappears, so the "covers addList before any setList" branch goes away with its comment. I also replace the comment in setList with one that describes the copy.

Worked through: with setList(Arrays.asList(a, b)) and then addList of a page holding c, the present code throws UnsupportedOperationException from addAll. The new code shows three items: a, b, c. With a caller's ArrayList p1 of ten panoramas passed to setList, and then addList with a page p2 of ten, p1 now ends up holding twenty. After the change p1 keeps its ten and the adapter reports twenty. That is one difference a caller can notice: its own list is no longer extended by addList. The activity probably never reads it back, but that still needs checking. setList(null) still empties the adapter and still triggers notifyDataSetChanged. A null or empty page in addList still returns early without a redraw. Everything the callers pass today still compiles and behaves the same from the adapter's point of view.

One edge is when the same list object is passed to setList twice. Clearing the field first does no harm, because the field is never the caller's object any more. Clearing also happens before the copy, so the argument is read in full. onBindViewHolder reads list.get(position) as before and needs no change.

A test should set an unmodifiable two-item list, add a one-item page, and expect getItemCount to be three with no exception. It should check that the list passed to setList keeps its original size after addList. It should also check that setList(null) followed by addList of one item gives a count of one.

@@ -27,7 +27,7 @@
 public class VRListAdapter extends RecyclerView.Adapter<VRListAdapter.ViewHolder> {
 
     private final OnItemClickListener mOnItemClickListener;
-    private List<Panorama> list;
+    private final List<Panorama> list = new ArrayList<>();
     private final boolean needPay;
 
     public VRListAdapter(OnItemClickListener onItemClickListener) {
@@ -39,9 +39,13 @@
      * Replaces the items; null empties the list.
      */
     public void setList(List<Panorama> list) {
-        // Keeps the caller's list object rather than a copy, so a later addList appends into that
-        // same object.
-        this.list = list;
+        // Copies the items into the adapter's own list, so addList never writes into the caller's
+        // list, works even when that list is unmodifiable, and later changes the caller makes to
+        // it cannot reach the adapter without a redraw.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,17 +54,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Covers addList before any setList, or after setList(null).
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @NonNull
